Cast discovery is restarted on every pass of its loop, roughly every 15 seconds for as long as it runs. Each restart throws away a discovery session that was working, so network queries and setup work repeat constantly while video may be playing.

Let a running discovery session serve several reads of the device list, and restart it only about once a minute or after a failure. The first result should arrive as soon as it does today, and new devices should show up no later. It is acceptable that a device which vanishes silently stays listed for a little over a minute.

The loop in `startDiscovery` calls `ChromeCasts.restartDiscovery(deviceIpAddress)` at the top of every pass, waits 5000 ms, reads `ChromeCasts.get()`, and waits another 10000 ms. Nothing distinguishes the first pass from the later ones. A steady state in which the same devices stay on the network therefore costs as much as the initial search, and it repeats every 15 seconds until the job is cancelled.

The restart is the expensive step. The read takes the list that the library already holds and keys it by name, which is cheap for the handful of devices in a home. A restart presumably closes the multicast socket, opens a new one and sends the service queries again, and every cast device on the network has to answer them. A player fragment creates this service and starts it, so this work probably competes with playback on the same device.

I want to separate the two rates: read often, restart rarely. A local counter, `readsLeft`, starts at 0, so the first pass restarts discovery exactly as it does now. After a successful restart and the 5000 ms wait, the counter is set to `READS_PER_RESTART`, which is 6. Each read uses up one, and the next restart happens only when the counter is back at 0.

Take a run in which every call succeeds, and ignore the time the calls themselves take. Today the restarts fall at 0, 15, 30, 45 and 60 seconds, and the reads at 5, 20, 35, 50 and 65 seconds. With the counter, the restarts fall at 0 and 65 seconds, and the reads at 5, 15, 25, 35, 45 and 55 seconds, followed by one at 70. That is about 55 restarts an hour instead of 240. The first read stays at 5 seconds, and the longest gap between two reads is still 15 seconds, around a restart, while the other gaps shrink to 10.

Simply lengthening the final delay would also reduce the restarts, but a newly switched-on device would then wait just as long to appear. Starting discovery once and never restarting it would be cheaper still. However, a device that loses power sends no goodbye message, and the periodic restart is probably what clears such an entry. A library listener could replace polling altogether, but it would bring new threading questions and would still not solve the silent disappearance. Keeping the loop with a bounded session length is the smaller step.

The price is staleness. A device that answers just after a restart and then loses power can remain listed until the read at 70 seconds, whereas today the read at 20 seconds would already miss it. That matters to whoever sets `devicesCallback`, so its documentation should say so. In the other direction, a device that needs 7 seconds to answer misses the read at 5 seconds in both versions. Today the restart at 15 seconds probably discards its answer before anyone reads it, while the longer session picks it up at 15 seconds.

Failures need care, because restarting on every pass also heals the loop today. If `restartDiscovery` throws, the counter must stay at 0, so that the `continue` leads to another attempt after 10000 ms, as it does now. I therefore set the counter only after the restart and the wait have completed. If the read fails, the present code restarts on the next pass. Setting `readsLeft` to 0 in that `catch` preserves this, so a broken session is not polled five more times. Cancellation is unaffected: even when a `catch` swallows the exception from a cancelled `delay`, the following `delay` throws again and ends the coroutine.

The three waits and the session length become named constants in the companion object, because their combination now determines both the restart rate and the staleness limit. The header comment and the comment above the loop both describe a restart on every pass, or a pass of at least 15 seconds, so they have to change too. The signature of `startDiscovery` and the type of `devicesCallback` stay as they are, so the fragment needs no adjustment.

A test would need a replaceable discovery source and virtual time, since `ChromeCasts` is called statically here. It should pin down one restart and six reads in the first 60 seconds, and a second restart at 65. It should also check that a failing restart is retried after 10 seconds, and that a failing read is followed by a restart on the next pass instead of another read of the same session.

@@ -1,7 +1,9 @@
 /*
- * Runs cast-device discovery as a loop on an IO coroutine. Each pass restarts the library's
- * discovery, waits, then reads the devices found, keyed by name. When the set of names differs
- * from the last one, it swaps the map and reports the devices on the main thread. Call
+ * Runs cast-device discovery as a loop on an IO coroutine. Each pass reads the devices found,
+ * keyed by name, and then waits. The library's discovery keeps running between reads; it is
+ * restarted only on the first pass, after a fixed number of reads, and after a failure.
+ * When the set of names differs from the last one, the loop swaps the map and reports the
+ * devices on the main thread. Call
  * startDiscovery to begin and stop to end it; both launch under the one shared job.
  */
 package ru.welsavia.channelone.tv1player.cast
@@ -23,6 +25,20 @@
 class ChromeCastService(sender: CafSender?) : CoroutineScope {
 
     companion object {
+        /** Wait after a restart, so that devices can answer before the first read. */
+        private const val SETTLE_DELAY_MS = 5000L
+
+        /** Wait after each read of the device list. */
+        private const val READ_INTERVAL_MS = 10000L
+
+        /** Wait after a failed restart before the next attempt. */
+        private const val RETRY_DELAY_MS = 10000L
+
+        /**
+         * Reads served by one discovery session. Restarting is costly, but it is what clears
+         * devices that left the network without notice.
+         */
+        private const val READS_PER_RESTART = 6
     }
 
 
@@ -32,23 +48,30 @@
     internal var devices = HashMap<String, ChromeCast>()
     /**
      * Receives the devices found, on the main thread, whenever their set of names changes.
+     * A device that leaves the network without notice may stay listed until discovery is
+     * restarted, which can take a little over a minute.
      */
     var devicesCallback: ((List<ChromeCast>) -> Unit)? = null
     private var discoveryJob: Job? = null
 
     fun startDiscovery(deviceIpAddress: InetAddress) {
         discoveryJob = launch(Dispatchers.IO) {
-            // A successful pass takes at least 15 s: 5 s after restarting and 10 s after reading.
-            // A failed restart waits 10 s and retries.
+            // Reads left before discovery is restarted. It stays 0 when a restart fails, so the
+            // next pass tries again.
+            var readsLeft = 0
             while (isActive) {
-                try {
-                    ChromeCasts.restartDiscovery(deviceIpAddress)
-                    delay(5000)
-                } catch (e: Exception) {
-                    Loggi.e("TV1", "start cast", e)
-                    delay(10000)
-                    continue
+                if (readsLeft == 0) {
+                    try {
+                        ChromeCasts.restartDiscovery(deviceIpAddress)
+                        delay(SETTLE_DELAY_MS)
+                        readsLeft = READS_PER_RESTART
+                    } catch (e: Exception) {
+                        Loggi.e("TV1", "start cast", e)
+                        delay(RETRY_DELAY_MS)
+                        continue
+                    }
                 }
+                readsLeft--
 
                 try {
                     val newDevices = ChromeCasts.get().associateByTo(HashMap()) { it.name }
@@ -62,8 +85,10 @@
                     }
                 } catch (e: Exception) {
                     Loggi.e("TV1", "get casts", e)
+                    // Do not keep reading from a session that may be broken.
+                    readsLeft = 0
                 }
-                delay(10000)
+                delay(READ_INTERVAL_MS)
             }
         }
     }
